The parser for cloud login links misreads an address whose password is left empty. With "u:@acme" the user name comes back as "u:", with the separator still attached, instead of "u" with no password. In the same way ":@acme" gives the user name ":" instead of none. The parser is also hard to follow, because it works on reversed text and holds the address parts in variables named after other parts. Such links should give a clean user name, the parsing should follow the reading order of the address, and every other address should parse as it does today.

The link parser collects the raw address in `buffer`, reverses it, and then walks it character by character with a two-state scan. State 0 collects everything up to the first '@' it meets, which is the last '@' of the original text. State 1 collects the rest and treats every ':' as a possible separator. At the end the three builders are reversed again and handed to `CloudCredentials`.

The wrong result comes from how the ':' is handled. When the scan meets a ':', it moves the text read so far from `cloudId` to `username`, empties `cloudId`, and then appends the ':' itself to `cloudId`. The separator is therefore stored as data and has to be deleted afterwards. The cleanup does that only under `if (username.isNotEmpty())`, so it uses "there is a password" as a stand-in for "there was a separator". Those two conditions differ exactly when the password is empty.

Take "u:@acme". Reversed, it is "emca@:u". State 0 collects "emca" and stops at '@'. In state 1 the first character is ':', so an empty `cloudId` is appended to `username`, and `cloudId` becomes ":" and then ":u". Since `username` is empty, nothing is deleted, and reversing `cloudId` gives "u:". The credentials end up with cloud id "acme", user name "u:" and a null password. For ":@acme" the same path leaves `cloudId` as ":", so the user name is ":".

The login view model goes on with whatever credentials come back, and gives up only when the result is null. A user name with a stray ':' is not null, so it is probably carried on as if it were real. A wrong user name is worse here than a missing one, because the mistake no longer looks like a parsing problem.

The smallest fix would be a flag that records whether a ':' was seen, with the delete made conditional on that flag. I do not want to stop there. The bug is easy to miss because the names say the wrong thing: `portalType` collects the cloud part, `cloudId` ends up with the user name, and `username` ends up with the password. One of the existing comments has to explain this just before the `CloudCredentials` call. A flag would add one more piece of state to a scan that already needs a comment to decode its variables.

The scan only expresses three simple splits. The address splits at its last '@', the user part splits at its first ':', and the cloud part splits at its first ';'. Kotlin's standard library has functions for each of these: `substringBeforeLast`, `substringAfterLast`, `substringBefore` and `substringAfter`. None of them keeps the delimiter in either half, so there is no separator to delete later and no condition to get wrong. They also need no import.

I put the splits into a private function, `splitLink`, which takes the address as a string and returns a small holder class, `LinkTokensInner`. `buildBase` already returns its pieces in `LoginTokensInner`, so this follows a shape that the file uses. `parseLink` then keeps the work that depends on `Uri`: building the raw address, decoding the user name and password, and choosing the portal type. The splitting itself is plain string work and can be reasoned about without any platform type.

With the new code, "u:@acme" gives the user part "u:" and the cloud part "acme". The text before the first ':' is "u" and the text after it is empty, and `ifEmpty` turns the empty one into null. The result is cloud id "acme", user name "u" and no password. For ":@acme" both halves of the user part are empty, so both become null.

A fuller address has to come out unchanged. For "u:p:q@acme;x" the present scan moves "q" out at the first ':' it meets and "p" at the second, which leaves user name "u" and password "p:q", while the cloud part "acme;x" splits into "acme" and "x". The new splits give the user part "u:p:q", which separates at its first ':' into "u" and "p:q", and the same two cloud pieces. An '@' inside the password is also still safe, because both versions cut at the last '@' of the address.

The address without '@' needs care, because the defaults of the two functions differ in what I need from them. Today all the text stays in the cloud part and there is no user. `substringAfterLast` returns the whole string when the delimiter is missing, which is right for the cloud part. `substringBeforeLast` does the same by default, which would turn the cloud id into a user name as well, so I pass an empty string as its fallback. The password needs the same fallback, or "u@acme" would report "u" as its own password.

The portal type has a similar subtlety. At present "acme" without ';' gives `PortalType.Unspecified`, while "acme;" splits into two parts and passes an empty string to `PortalType.from`. What `from` makes of an empty string is its own decision, so I keep the two cases apart: the token is null only when there is no ';' at all. For the same reason I keep the `if`/`else` in the `CloudCredentials` call rather than chaining an elvis operator onto the result of `from`.

Decoding stays after splitting. A percent-encoded ':' or '@' in the user name or password must not act as a separator, so the splits run on the encoded text and `Uri.decode` is applied only to the finished user name and password. The cloud id and the portal text are still passed on undecoded. The call stays inside the block that ends in `getOrNull`, so a link that fails to convert or build still gives null.

I considered sharing the splitting with `buildBase`, since both deal with login addresses, but their rules differ. Typed input without '@' is a user name there, whereas a link without '@' is a cloud id, and `buildBase` also cuts the cloud part at the last ';' through `splitByLast`. Merging them would change results for one side or need switches for each difference. I leave `buildBase` alone in behaviour and only note the '@' difference in its comment. The description above `parseLink` should also state the address form and the separator rules, because that is what a caller needs to know.

Tests should pin the two corrected results, "u:@acme" and ":@acme", next to the cases that must not move: "acme", "u@acme", "u:p@acme", ":p@acme", "u:p:q@acme", an '@' inside the password, "acme;" and "acme;x". One case with a percent-encoded ':' in the user name would guard the order of splitting and decoding. It still has to be checked that `convertToRFC2396` leaves the plain separators as they are, although both the old scan and the new splits depend on that equally.

@@ -89,15 +89,26 @@
         return parseLink(Uri.parse("csc:$string"))
     }
 
-    // Note: the input is converted to RFC2396 format before parsing.
-    // This is basically a cloud login address parser, BUT with special handling, so it can
-    // parse invalid characters in the cloud login address
+    /**
+     * Parses a cloud login address of the form `username:password@cloudId;portalType`, where
+     * everything but the cloud id may be left out.
+     *
+     * The input is converted to RFC2396 format before parsing, so the address may contain
+     * characters that are invalid in a [Uri].
+     *
+     * - The last '@' separates the user from the cloud, so a password may contain '@'.
+     * - The first ':' separates the username from the password, so a password may contain ':'.
+     * - An empty username or password counts as missing: "u:@acme" is user "u" with no password.
+     *
+     * @return the parsed credentials, or null if the link could not be parsed
+     */
     //TODO: move to login repository
     fun parseLink(uri: Uri): CloudCredentials? {
         return runCatching {
             // Any exception from here on, conversion included, makes the result null.
             val url = convertToRFC2396(uri).get()
-            // Append a reverse of encoded scheme-specific part and append a fragment if it exists
+            // The address is the encoded scheme-specific part, followed by the fragment if it
+            // exists. It stays encoded until it is split, so encoded separators are plain text.
             val buffer = StringBuilder()
             buffer.append(url.encodedSchemeSpecificPart)
 
@@ -112,63 +123,15 @@
                 buffer.append('#')
                 buffer.append(url.encodedFragment)
             }
-            // Reversing makes the scan meet the last '@' first, so the user part may itself
-            // contain '@'. With no '@', all text stays as the cloud part and there is no user.
-            buffer.reverse()
-
-
-            /*
-            * Note that now everything is reversed. So:
-            * - portalType is at the beginning, separated by semicolon
-            * - cloudId follows, and is separated by '@'
-            * - password is next, separated by ':'
-            * - username is last, no separator.
-            * */
-            val portalType = StringBuilder()
-            val cloudId = StringBuilder()
-            val username = StringBuilder()
-
-            var state = 0
-            for (i in 0 until buffer.length) {
-                val c = buffer[i]
-                when (state) {
-                    0 -> {
-                        if (c == '@') {
-                            state++
-                        } else {
-                            portalType.append(c)
-                        }
-                    }
-                    1 -> {
-                        // Each ':' moves the text read so far into `username` and restarts
-                        // `cloudId` with the ':'. The split therefore falls at the first ':' of
-                        // the original, so "u:p:q" gives user "u" and password "p:q".
-                        if (c == ':') {
-                            username.append(cloudId)
-                            cloudId.setLength(0)
-                        }
-                        cloudId.append(c)
-                    }
-                }
-            }
-
-            // remove the separator and restore the order
-            if (username.isNotEmpty()) cloudId.delete(0, 1)
-            cloudId.reverse()
-            username.reverse()
-            portalType.reverse()
-
-            // Splits at the first ';', so "acme;x" gives cloud id "acme" and portal text "x". With
-            // no ';' the portal type is Unspecified.
-            val parts = portalType.split(Regex(";"), 2)
-
-            // Here `cloudId` holds the user name and `username` the password. Only these two are
-            // URI-decoded, and an empty one becomes null.
+
+            val tokens = splitLink(buffer.toString())
+
+            // Only the username and password are URI-decoded.
             CloudCredentials(
-                cloudId = parts[0],
-                username = cloudId.toString().ifEmpty { null }?.let { Uri.decode(it) },
-                password = username.toString().ifEmpty { null }?.let { Uri.decode(it) },
-                portalType = if (parts.size == 1) PortalType.Unspecified else PortalType.from(parts[1])
+                cloudId = tokens.cloudId,
+                username = tokens.username?.let { Uri.decode(it) },
+                password = tokens.password?.let { Uri.decode(it) },
+                portalType = if (tokens.portalType == null) PortalType.Unspecified else PortalType.from(tokens.portalType)
             )
         }.getOrNull()
     }
@@ -231,6 +194,34 @@
         }
     }
 
+    /**
+     * Splits the still encoded [address] of a login link into its parts. No part contains the
+     * separator that delimits it.
+     */
+    //TODO: move to login repository
+    private fun splitLink(address: String): LinkTokensInner {
+        // The last '@' counts, so the user part may itself contain '@'. With no '@', all text is
+        // the cloud part and there is no user.
+        val userPart = address.substringBeforeLast('@', "")
+        val cloudPart = address.substringAfterLast('@')
+
+        // The first ':' counts, so "u:p:q" gives user "u" and password "p:q".
+        val username = userPart.substringBefore(':')
+        val password = userPart.substringAfter(':', "")
+
+        // The first ';' counts, so "acme;x" gives cloud id "acme" and portal text "x". "acme;" has
+        // an empty portal text, which is not the same as having none.
+        val cloudId = cloudPart.substringBefore(';')
+        val portalType = if (';' in cloudPart) cloudPart.substringAfter(';') else null
+
+        return LinkTokensInner(
+            username = username.ifEmpty { null },
+            password = password.ifEmpty { null },
+            cloudId = cloudId,
+            portalType = portalType,
+        )
+    }
+
     //TODO: move to login repository
     private fun buildCloudCredentials(cloudId: String, username: String, password: String, portalType: PortalType): Result<CloudCredentials> {
         // Only IllegalArgumentException becomes a failure. Other exceptions propagate.
@@ -244,7 +235,7 @@
     //TODO: move to login repository
     private fun buildBase(input: String): Result<LoginTokensInner> {
         // Input without '@' yields only a username, which buildCloudProvisioning rejects unless a
-        // CI is hardcoded.
+        // CI is hardcoded. In a link, splitLink reads such text as the cloud id instead.
         val tokens = input.trim().splitByLast('@')
         val u = tokens.getOrNull(0)?.let { Uri.decode(it) } ?: throw RuntimeException("Expected at least one part after split!")
         return when (tokens.size) {
@@ -280,6 +271,17 @@
     )
 
     /**
+     * Parts of a login link, all still encoded. username and password are null when missing or
+     * empty, and portalType is null without ';'.
+     */
+    private class LinkTokensInner(
+        val username: String?,
+        val password: String?,
+        val cloudId: String,
+        val portalType: String?,
+    )
+
+    /**
      * cloudId is null without '@', portalType is null without ';', and testing records the
      * stripped "*".
      */
